The image loader delivers only one folder per bucket. A gallery screen that wants the usual "all photos" entry at the top has to rebuild it by merging every folder's items and sorting them again. That work duplicates the sort the query already did.

The loader should be able to deliver such a folder itself, as an option. When the caller gives it a display name, the first folder in the list holds every image, newest first, with the newest image as its cover. Callers that do not opt in must get exactly the list they get today.

Today onLoadFinished walks the cursor once. For each row it builds a MediaItem and a temporary MediaFolder from the bucket id and bucket name. It uses contains and indexOf on mediaFolders to decide whether this is a new bucket. A new bucket gets a fresh item list, and the row becomes its cover. Otherwise the item is appended to the folder already in the list. The query sorts by DATE_MODIFIED descending, so each folder's items are newest first and its cover is its newest image. The resulting list goes to the FoldersCallback, and nothing else is delivered.

What is missing is a view across buckets. The cursor already arrives in exactly the order such a view needs, one global newest-first sequence. Yet the loader splits it up and throws that order away. A caller that wants "all images" has to flatten every folder and sort again by date. It also has to choose a cover, which is work the loader could do for free while it is already on each row.

I want this to be opt-in, because it changes what the callback receives. A caller that shows folders by position, or counts them, would see one extra entry, and GalleryActivity builds an ImageLoader with only the activity. So the default stays off. The caller turns it on by giving the folder a display name through a setter, and passing null turns it off again. Using the name as the switch avoids two settings that could disagree, such as an enabled flag with no name. It also leaves the wording and translation of the label to the caller. I won't test for an empty string. Whatever non-null name is given is used as it is.

The folder needs a bucket id, because MediaFolder is built from an id and a name. MediaStore's BUCKET_ID values are numeric, so a word-like id such as "all_images" cannot match a real bucket. It also stays unambiguous under MediaFolder's case-insensitive id comparison. I expose it as a public constant, ALL_IMAGES_FOLDER_ID. That way a caller can tell the folder apart from real buckets, for example to hide a "rename" or "open in files" action, without comparing names.

Inside onLoadFinished the name is read once, into a local, right after mediaFolders is created. A single delivery then uses one consistent setting even if the setter is called in between. The name is read at delivery time, which matches how the callback is already read at delivery. A setting made after startLoading but before results arrive still takes effect. Changing it after a list has already been delivered needs another startLoading, and startLoading already restarts the loader on later calls. I say this in the setter's comment.

When the name is set I keep a second ArrayList<MediaItem> next to the folder list. Every row's MediaItem is appended to it right after it is created, before the bucket lookup. The order therefore follows the cursor exactly, newest first across all buckets. I give the item type explicitly instead of using a diamond inside the conditional, so inference stays simple. When the name is null the list is null and the loop only pays for one null check per row.

I deliberately do not add this folder into mediaFolders before or during the loop. The loop relies on contains and indexOf to find the folder a row belongs to. A folder in the list with a different id would do no harm, but it would add one more comparison to every row's linear scan, for nothing. Instead, after the do-while, the folder is built from the collected items and inserted at index 0. Its cover is allItems.get(0), the newest image overall. The cover stays consistent with the existing rule that the first row seen is the cover.

The items are shared, not copied. The same MediaItem instance sits in its bucket folder and in the all-images folder. That is cheap, and it is probably what a caller wants, since selection state kept on an item shows up in both views. I note it in a comment so that nobody later assumes they are independent objects.

On an empty cursor the do-while is skipped and allItems stays empty. I add the folder only when it has at least one item. Otherwise the caller would get a folder with a null cover and no images, and that is worse than nothing. The existing comment says the callback still receives an empty list on an empty cursor. That stays true with the option on or off, so the comment needs no change. If getColumnIndexOrThrow throws, the catch still prints the trace and the callback is not called, exactly as today. A null cursor still returns early.

Take rows a in bucket X, b in Y and c in x, newest first. Today the callback gets [X: a, c] and [Y: b], with a as X's cover. With the name left unset, the list is exactly the same. With the name set to "All", the callback gets three folders. First comes [all_images "All": a, b, c] with cover a, then [X: a, c] and [Y: b]. The bucket folders, their order, their items and their covers are all unchanged. A cursor with a single image d in bucket Z gives [all_images: d] and [Z: d] when enabled. Both folders have d as their cover.

Beyond the new code, the class header should mention the option, so the description of what the list holds stays accurate. A test should pin down several things. With no name set, the delivered list must equal today's output for the same rows. With a name set, the first folder must have the constant id and the given name, and its items must be in cursor order with the first row as cover. Every row must appear exactly once in it. An empty cursor must yield an empty list with the option on. A null set after a non-null one must remove the folder on the next delivery.

@@ -3,7 +3,9 @@
  * groups the images into folders by bucket id. The folder list then goes to the registered
  * FoldersCallback. startLoading creates the callbacks object on first use and restarts the same
  * loader on later calls, so a second call runs the query again. Rows arrive newest first, so each
- * folder's cover is its most recently modified image.
+ * folder's cover is its most recently modified image. When a name is set with
+ * setAllImagesFolderName, the list also starts with a folder under that name holding every image,
+ * newest first.
  */
 package media;
 
@@ -20,11 +22,33 @@
 
 public class ImageLoader extends MediaLoader {
 
+	/**
+	 * Bucket id given to the folder that holds every image. MediaStore bucket ids are numeric, so
+	 * this id never matches a real bucket.
+	 */
+	public static final String ALL_IMAGES_FOLDER_ID = "all_images";
+
+	/**
+	 * Display name of the folder that holds every image, or null to leave that folder out.
+	 */
+	@Nullable
+	private String allImagesFolderName;
+
 	// construtor ImageLoader
 	public ImageLoader(@NonNull BaseActivity
 						   activity) {
 		super(activity);
 		loaderId = 1;
+	}
+
+	/**
+	 * Sets the name of a folder that holds every image, newest first, and is placed at the start of
+	 * the delivered list. Passing null leaves that folder out, which is the default. The setting is
+	 * read when results are delivered, so call startLoading again to apply it to a list that was
+	 * already delivered.
+	 */
+	public void setAllImagesFolderName(@Nullable String name) {
+		allImagesFolderName = name;
 	}
 
 	@Override
@@ -92,6 +116,9 @@
 				int bucketIdCol = data.getColumnIndexOrThrow(projection[4]);
 				int dataCol = data.getColumnIndexOrThrow(projection[5]);
                 ArrayList<MediaFolder> mediaFolders = new ArrayList<>();
+				// Read once, so the whole delivery uses the same setting.
+				String allFolderName = allImagesFolderName;
+				ArrayList<MediaItem> allItems = allFolderName != null ? new ArrayList<MediaItem>() : null;
 				if (data.getCount() > 0) {
 					do {
 						String id = data.getString(idCol);
@@ -102,6 +129,11 @@
 						String path = data.getString(dataCol);
 
                         final MediaItem mediaItem = new MediaItem(id, name, dateModified, path);
+
+						// Every row goes into the all-images list in cursor order, newest first.
+						if (allItems != null) {
+							allItems.add(mediaItem);
+						}
 
 						// pastas são iguais quando têm o mesmo bucketId
                         MediaFolder mediaFolder = new MediaFolder(folderId, folderName);
@@ -131,6 +163,16 @@
 					} while (data.moveToNext());
 				}
 
+				// The folder with every image goes first. Its items share the MediaItem instances
+				// of the bucket folders, and its cover is the newest image overall. It is left out
+				// when there are no images.
+				if (allItems != null && !allItems.isEmpty()) {
+					MediaFolder allFolder = new MediaFolder(ALL_IMAGES_FOLDER_ID, allFolderName);
+					allFolder.setItems(allItems);
+					allFolder.setCover(allItems.get(0));
+					mediaFolders.add(0, allFolder);
+				}
+
                 // The callback is read when results are delivered, so one set after startLoading
                 // but before delivery still receives the list.
                 FoldersCallback callback = ImageLoader.this.callback;
